Sorting a book list should give one dependable order for any codes and names the server sends. Today, when two books share grade and semester and either has an empty label, each is said to come before the other, so the order depends on how the list arrived and the sort may fail. Extreme grade or semester codes can also be ranked backwards. The semester label itself crashes on a negative semester, or on a senior-grade name made only of underscores. Books without a label should come first, and such labels should use the existing fallbacks.

The comparator's job is to put books in order by grade, then semester, then label. The first two steps are sound for ordinary codes, but the label step is not. As soon as either label is empty it returns -1, and the comment beside it admits that o1 goes first whatever the order of the arguments. A comparator must change sign when its arguments are swapped, and this one does not.

A concrete pair shows it. Take two books of grade 8 and semester 3, one with no name and one named "期末". Semester 3 is past the end of the three-entry table, so the labels fall back to the names and come out as "" and "期末". The present code returns -1 for the pair in one order and -1 again in the other. With the new code the nameless book gives -1 against the named one, and the named one gives 1 against the nameless one.

Two nameless books in that same slot are just as bad today: each is placed before the other, and a book compared with itself also gives -1. They ought to be equal and so keep the order they arrived in. The new label comparison returns 0 when both labels are empty, which gives exactly that with a stable sort.

This matters because the video list fragment parses the response with Gson, takes the books of subject 3 and passes them to Collections.sort with this comparator. On a short list the contradiction only makes the result depend on the arrival order. On a longer one, the library's merge sort may notice it and throw IllegalArgumentException, which would be a puzzling crash caused by nothing more than an absent name. I expect such data to be rare, but nothing in the comparator rules it out.

I have to choose which end the unlabelled books go to. The present code leans towards putting an empty label first, since that is what it does whenever the empty one happens to be o1, and an empty string also sorts before any other text. Putting them first therefore keeps the evident intention and only removes the contradiction. Putting them last would be a new policy that nobody asks for.

I could simply delete the branch and let compareToIgnoreCase handle everything, because "" naturally precedes a non-empty label. That would be shorter, but the existing test goes through TextUtil.isEmpty, and that helper may count more than "" as empty. Keeping the same test and giving it all its outcomes preserves whatever notion of emptiness the project has, and it writes the rule down where the next person will look for it.

The label is computed inside the comparison, so a label that throws also breaks the sort. For grades above 9 the code splits the name on "_" and takes the last element. String.split drops trailing empty parts, so a name of "__" yields an array of length 0 and the index becomes -1. A grade 10 book with that name and semester 1 throws ArrayIndexOutOfBoundsException today. With the change it finds no usable part, moves on to the table and returns "上册".

The other hole is the table lookup. The condition only asks whether the semester is below SEMESTER_NAME.length, so -1 passes and SEMESTER_NAME[-1] throws. Adding the lower bound sends a negative code down the path that a too-large code already takes: the raw name if there is one, otherwise "". I prefer this to clamping into the table, because clamping would label an unknown semester as "全册", which is a claim the data does not make.

To let the senior-grade case fall through, the first branch can no longer be an unconditional return at the head of an else-if chain. It becomes an if of its own that returns only when a non-empty part exists, and the table check starts a fresh chain. I check the part with String's own isEmpty and not TextUtil, so any part that has characters is returned just as it is now. "a_b_c" still gives "c", "a_b_" still gives "b", and a name without an underscore still comes back whole.

The splitting moves into a small private static method on the outer class. BookInfo is a non-static inner class, and older Java levels do not allow static methods there, while the outer class has no such limit and already holds the name tables. Gson fills fields and not methods, so parsing should not be affected.

The subtraction needs attention too. Its comment justifies it by saying that grade and semester are small non-negative codes, yet they arrive from a response and the label code now explicitly accepts negative ones. Comparing grade 2147483647 with grade -1 wraps round to a negative number and ranks the larger first. A plain less-than comparison gives 1 there. I write it by hand because Integer.compare is missing on older Android API levels and I would have to check the minimum version first. The only visible difference for ordinary codes is that grades 3 and 1 now give 1 where they gave 2, and sorting looks only at the sign.

The comments have to follow. The one claiming that subtraction is safe goes away with the subtraction, and so does the one describing the argument-dependent placement. The description of getNewSemesterName should say what happens to an underscore-only name and to a code outside the table, and the comparator's own description should state that unlabelled books come first and that two of them compare as equal. Signatures stay the same, so the fragment's calls compile unchanged.

A test should compare each awkward pair in both directions and require opposite signs, require 0 for two unlabelled books and for a book against itself, and check the extreme grade pair. It should also pin the labels: "__" at grade 10 with semester 1 gives "上册", the same name with semester 5 gives "__" back as the raw name, and semester -1 without a name gives "". Finally, sorting a list that mixes named and nameless books from two different starting orders should put the nameless ones ahead within their grade and semester each time.

@@ -2,7 +2,7 @@
  * Holds a parsed book-list response: a status code, a message and a list of books, each tagged
  * with grade, semester and subject. getBookInfo narrows the list to one subject. Each BookInfo
  * derives display labels for its grade and semester. BookInfoComparator orders books by grade,
- * then semester, then by the label from getNewSemesterName.
+ * then semester, then by the label from getNewSemesterName, books without a label first.
  */
 package com.dralatro.microcoursevideo.bean;
 
@@ -39,11 +39,22 @@
     }
 
     /**
-     * Indexed by BookInfo.semester: 0, 1 and 2 map to the three entries in order.
+     * Indexed by BookInfo.semester: 0, 1 and 2 map to the three entries in order. Any other code,
+     * negative ones included, has no entry.
      */
     private static final String[] SEMESTER_NAME = new String[] {"全册", "上册", "下册"};
     public static final String[] GRADE_NAME = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级", "高一", "高二", "高三"};
+
+    /**
+     * Returns the last non-empty "_"-separated part of a name, or "" if the name consists of
+     * separators only.
+     */
+    private static String getLastNamePart(String name) {
+        // split drops trailing empty parts, so a name such as "__" leaves an empty array.
+        String[] parts = name.split("_");
+        return parts.length > 0 ? parts[parts.length - 1] : "";
+    }
 
     public class BookInfo {
         public int id;
@@ -60,14 +71,18 @@
         /**
          * Picks a semester label in order of preference. For grades above 9 with a name, the label
          * is the last "_"-separated part, so "a_b_c" gives "c" and a name without "_" is returned
-         * whole. Otherwise the label comes from the semester table, then falls back to the raw
-         * name, then to "".
+         * whole. A name made only of "_" has no such part and is treated like the other grades.
+         * Otherwise the label comes from the semester table. A semester outside the table, below
+         * or above, falls back to the raw name, then to "".
          */
         public String getNewSemesterName() {
             if (grade > 9 && !TextUtil.isEmpty(name)) {
-                String[] semesterName = name.split("_");
-                return semesterName[semesterName.length - 1];
-            } else if (semester < SEMESTER_NAME.length) {
+                String lastPart = getLastNamePart(name);
+                if (!lastPart.isEmpty()) {
+                    return lastPart;
+                }
+            }
+            if (semester >= 0 && semester < SEMESTER_NAME.length) {
                 return SEMESTER_NAME[semester];
             } else if (!TextUtil.isEmpty(name)) {
                 return name;
@@ -92,25 +107,47 @@
     }
 
     /**
-     * Sorts ascending by grade, then semester, then case-insensitive semester label.
+     * Sorts ascending by grade, then semester, then case-insensitive semester label. Within one
+     * grade and semester, books with an empty label come before the others and are equal to each
+     * other. Swapping the arguments always reverses the result, as sorting requires.
      */
     public static class BookInfoComparator implements Comparator<BookInfo> {
 
         @Override
         public int compare(BookInfo o1, BookInfo o2) {
-            // Plain subtraction is used; grade and semester are small non-negative codes, so the
-            // difference cannot overflow.
             if (o1.grade != o2.grade) {
-                return o1.grade - o2.grade;
+                return compareCodes(o1.grade, o2.grade);
             } else if (o1.semester != o2.semester) {
-                return o1.semester - o2.semester;
-            } else if (TextUtil.isEmpty(o1.getNewSemesterName())
-                    || TextUtil.isEmpty(o2.getNewSemesterName())) {
-                // If either label is empty, o1 is placed first whatever the order of the
-                // arguments.
+                return compareCodes(o1.semester, o2.semester);
+            } else {
+                return compareLabels(o1.getNewSemesterName(), o2.getNewSemesterName());
+            }
+        }
+
+        /**
+         * Compares without subtracting, so codes far apart cannot overflow into the wrong sign.
+         */
+        private static int compareCodes(int code1, int code2) {
+            if (code1 == code2) {
+                return 0;
+            }
+            return code1 < code2 ? -1 : 1;
+        }
+
+        /**
+         * An empty label sorts before any other label, and two empty labels are equal.
+         */
+        private static int compareLabels(String label1, String label2) {
+            boolean isEmpty1 = TextUtil.isEmpty(label1);
+            boolean isEmpty2 = TextUtil.isEmpty(label2);
+            if (isEmpty1 && isEmpty2) {
+                return 0;
+            } else if (isEmpty1) {
                 return -1;
+            } else if (isEmpty2) {
+                return 1;
             } else {
-                return o1.getNewSemesterName().compareToIgnoreCase(o2.getNewSemesterName());
+                return label1.compareToIgnoreCase(label2);
             }
         }
     }
